On tablets, unfolded foldables and large windows the dashboard still hides its whole menu behind a menu button. Every change of tab costs an extra tap and covers the content, although there is plenty of room beside it. From a width of 840 dp up, the menu should stay in view beside the open tab, with the same entries, the current one marked and log out at the end, and with no menu button. Narrower windows should keep today's sliding menu. If the window crosses that width while the dashboard is open, the chosen tab and anything half typed in it should survive.

The dashboard has one layout today. Dashboard always builds a ModalNavigationDrawer, puts every MenuTab entry plus a log out entry in its sheet, and shows a menu IconButton next to the title as the visible way to open it. Nothing in that code looks at how much width there is, so a phone and a tablet get the same sliding panel.

That suits a phone, where the content needs the full width. On a large window it works against the user. There are eleven tabs, and moving between any two means opening the drawer, waiting for it to slide over the content, picking, and watching it slide back. The space the panel covers is space a wide window could simply give it.

With numbers: at 1280 dp, going from Home to Limits takes one tap on the menu button and one on the entry. With a permanent menu 240 dp wide, the same move is one tap and the tab still has 1040 dp to draw in. At 400 dp a 240 dp menu would leave 160 dp for the tab, which is unusable, so the sliding drawer has to stay there.

Material 3 already provides the counterpart I need: PermanentNavigationDrawer with PermanentDrawerSheet, from the same library as the modal pair. I prefer that to building a Row with my own panel, because the sheet brings the matching colours and the NavigationDrawerItem entries look the same in both. A navigation rail is another option, but it leans on an icon per entry, and the menu only has text labels from tabTitle.

The choice should follow the width the dashboard actually receives, not the device or its orientation. In split screen a tablet app can be as narrow as a phone. BoxWithConstraints reports that width directly, so I wrap the layout choice in it and compare maxWidth with a named breakpoint. I take 840 dp, the usual start of the expanded width class, and the comparison is inclusive: 839 dp keeps the sliding drawer, 840 dp shows the permanent menu and leaves 600 dp for the tab.

Two layouts must not mean two menus. If the list of entries were copied, a later change to the log out entry could easily reach only one of them. So the scrolling column of entries becomes one composable that takes the current tab and a callback for a pick. It still walks MenuTab.entries in declaration order and still ends with log out, which launches the same LogoutAndNotifyLambda on the app scope and is never marked selected.

The callback is where the layouts really differ. In the narrow one a pick sets the tab and then launches closeDrawerFor, in the same order as now, so the content changes while the panel is still closing. In the wide one a pick only sets the tab. Calling closeDrawerFor there would ask a drawer that is not on screen to animate, which is pointless at best. closeDrawerFor itself stays as it is and keeps its branch per tab.

This also settles where the drawer state belongs. Today rememberDrawerState sits at the top of Dashboard. If it stayed there, a user could open the drawer in a narrow window, widen the window, and carry an open drawer state around behind the permanent menu until the window shrank again. Moving it into the narrow layout means it leaves composition together with the drawer it describes. Whether saved state can bring an open drawer back after the activity itself is recreated is a separate matter that still has to be checked on a device.

The less obvious risk is what happens to the tab's own state when the width crosses the breakpoint. The two layouts are different branches of an if, so Compose would normally discard the content of one and compose the other from scratch. The selected tab survives, because it is remembered in Dashboard above that branch. Anything remembered inside the tab would not. GoalRow, for example, takes its message as a MutableState, and forms in the tabs probably keep their typed text in the same local way. Losing a half-filled form because someone dragged a window edge would be a poor trade for a better menu.

I therefore put the open tab in movableContentOf, remembered once in Dashboard and handed to whichever layout is active. Compose then moves the existing composition from one parent to the other instead of rebuilding it. Suppose someone has typed 2500 into a field and the window goes from 900 dp to 700 dp: with plain branches the field could come back empty, with movable content it keeps 2500. The alternative is to lift every form state out of every tab, which touches far more code for the same result. It covers resizes that the running activity handles itself; if the system recreates the activity, remembered values go with it, exactly as they do now, and I leave that alone.

The when that maps a MenuTab to its screen moves into a small composable of its own, which the movable content calls with the current tab value. It stays exhaustive with no else, so a new tab still has to be handled there and in closeDrawerFor, and the comment saying so remains true. Each branch calls the same tab function with the same app argument.

In the wide layout the title stands alone, without the IconButton that sets the height and the left offset of the title row on a phone. I give it 16 dp of padding so it lines up with the margin TabColumn uses and does not stick to the edge of the menu. The narrow title row keeps its button, its content description and its style. The menu column scrolls in both layouts, which matters for a window that is wide but short, where the entries may not all fit.

Some things have to stay put. The locked check comes before the layout choice, so neither layout is composed while it holds. The LaunchedEffect that calls addDueRecurring stays in Dashboard, outside both layouts and outside the width check. Had it gone into one of them, a resize would start it again; where it is, only a change in the recurring rules does. The file's opening comment says that tabs are switched from a navigation drawer, so it needs to mention the permanent menu as well.

A Compose UI test should pin the boundary: at 839 dp the node described as "Open menu" exists, and at 840 dp it does not while the "Receipt vault" entry is displayed without any tap. A second case should pick a tab in the wide layout and check that the title and the selected entry both follow. A third should type into a field on some tab, change the width of the container across the breakpoint in both directions, and find the same tab and text afterwards. The narrow case deserves one check too, that a pick still closes the drawer, since its code moves even though its behaviour should not.

@@ -3,20 +3,22 @@
  * one Compose state per stored list, and every screen reads and writes through it. DraroVexApp
  * creates that state once and starts a collector per store flow, so the screens only read state
  * values. It then chooses between the sign-up and login flow and the dashboard. The dashboard
- * gates itself behind an optional PIN, switches tabs from a navigation drawer, and adds due
- * recurring expenses once it is unlocked. Small shared composables for fields, messages and titles
- * close the file.
+ * gates itself behind an optional PIN, switches tabs from a sliding drawer or, in a wide window,
+ * from a menu that stays beside the open tab, and adds due recurring expenses once it is unlocked.
+ * Small shared composables for fields, messages and titles close the file.
  */
 package com.drarovex.tracker.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +35,8 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.PermanentDrawerSheet
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -258,9 +263,11 @@
     }
 }
 
+/** From this width up, the dashboard keeps its menu in view beside the open tab. */
+private val wideDashboardWidth = 840.dp
+
 @Composable
 fun Dashboard(app: DraroVexState) {
-    val drawerState = rememberDrawerState(DrawerValue.Closed)
     // This is remembered without a key, so the dashboard opens on Home each time it enters
     // composition.
     val tab = remember { mutableStateOf(MenuTab.Home) }
@@ -272,24 +279,33 @@
         PinLock(app, locked)
         return
     }
+    // The open tab is movable content, so when a resize swaps the layout it moves to the new one
+    // with its remembered state instead of being composed afresh.
+    val openTab = remember { movableContentOf { TabContent(app, tab.value) } }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= wideDashboardWidth) {
+            WideDashboard(app, tab, openTab)
+        } else {
+            CompactDashboard(app, tab, openTab)
+        }
+    }
+    // A rule that falls due is added once the data is loaded, and again whenever the rules change.
+    LaunchedEffect(app.recurring.value) { addDueRecurring(app.spendingStore, app.session.value.name) }
+}
+
+@Composable
+private fun CompactDashboard(app: DraroVexState, tab: MutableState<MenuTab>, openTab: @Composable () -> Unit) {
+    // The drawer state belongs to this layout, so a wide window holds no open drawer behind its
+    // menu.
+    val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = app.scope
     ModalNavigationDrawer(drawerState = drawerState, drawerContent = {
         ModalDrawerSheet {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                // The drawer lists the tabs in MenuTab declaration order. The tab is switched
-                // before the close is launched, so the content changes while the drawer is still
-                // closing.
-                MenuTab.entries.forEach { item ->
-                    NavigationDrawerItem(label = { Text(tabTitle(item)) }, selected = item == tab.value, onClick = {
-                        tab.value = item
-                        scope.launch { closeDrawerFor(item, drawerState, this) }
-                    })
-                }
-                // Log out is not a MenuTab, so it is never marked selected and never changes the
-                // tab.
-                NavigationDrawerItem(label = { Text("Log out") }, selected = false, onClick = {
-                    scope.launch { LogoutAndNotifyLambda(app.authStore, app.context, app.snackbarHostState)() }
-                })
+            // The tab is switched before the close is launched, so the content changes while the
+            // drawer is still closing.
+            DashboardMenu(app, tab.value) { item ->
+                tab.value = item
+                scope.launch { closeDrawerFor(item, drawerState, this) }
             }
         }
     }) {
@@ -302,25 +318,58 @@
                 }
                 Text(tabTitle(tab.value), style = MaterialTheme.typography.titleLarge)
             }
-            // This when has one branch per MenuTab and mirrors closeDrawerFor. A new tab needs a
-            // branch in both places.
-            when (tab.value) {
-                MenuTab.Home -> HomeTab(app)
-                MenuTab.History -> HistoryTab(app)
-                MenuTab.Insights -> InsightsTab(app)
-                MenuTab.Limits -> LimitsTab(app)
-                MenuTab.ReceiptVault -> ReceiptVaultTab(app)
-                MenuTab.Goals -> GoalsTab(app)
-                MenuTab.Profile -> ProfileTab(app)
-                MenuTab.ProfileSettings -> ProfileSettingsTab(app)
-                MenuTab.Tax -> TaxTab(app)
-                MenuTab.Help -> HelpTab(app)
-                MenuTab.Settings -> SettingsTab(app)
-            }
-        }
-    }
-    // A rule that falls due is added once the data is loaded, and again whenever the rules change.
-    LaunchedEffect(app.recurring.value) { addDueRecurring(app.spendingStore, app.session.value.name) }
+            openTab()
+        }
+    }
+}
+
+@Composable
+private fun WideDashboard(app: DraroVexState, tab: MutableState<MenuTab>, openTab: @Composable () -> Unit) {
+    PermanentNavigationDrawer(drawerContent = {
+        PermanentDrawerSheet(Modifier.width(240.dp)) {
+            // This menu never closes, so a pick only switches the tab.
+            DashboardMenu(app, tab.value) { item -> tab.value = item }
+        }
+    }) {
+        Column(Modifier.fillMaxSize()) {
+            Text(tabTitle(tab.value), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
+            openTab()
+        }
+    }
+}
+
+/** The menu entries both dashboard layouts show. What a pick does is up to the layout. */
+@Composable
+private fun DashboardMenu(app: DraroVexState, current: MenuTab, onPick: (MenuTab) -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        // The menu lists the tabs in MenuTab declaration order.
+        MenuTab.entries.forEach { item ->
+            NavigationDrawerItem(label = { Text(tabTitle(item)) }, selected = item == current, onClick = { onPick(item) })
+        }
+        // Log out is not a MenuTab, so it is never marked selected and never changes the tab.
+        NavigationDrawerItem(label = { Text("Log out") }, selected = false, onClick = {
+            app.scope.launch { LogoutAndNotifyLambda(app.authStore, app.context, app.snackbarHostState)() }
+        })
+    }
+}
+
+@Composable
+private fun TabContent(app: DraroVexState, tab: MenuTab) {
+    // This when has one branch per MenuTab and mirrors closeDrawerFor. A new tab needs a branch in
+    // both places.
+    when (tab) {
+        MenuTab.Home -> HomeTab(app)
+        MenuTab.History -> HistoryTab(app)
+        MenuTab.Insights -> InsightsTab(app)
+        MenuTab.Limits -> LimitsTab(app)
+        MenuTab.ReceiptVault -> ReceiptVaultTab(app)
+        MenuTab.Goals -> GoalsTab(app)
+        MenuTab.Profile -> ProfileTab(app)
+        MenuTab.ProfileSettings -> ProfileSettingsTab(app)
+        MenuTab.Tax -> TaxTab(app)
+        MenuTab.Help -> HelpTab(app)
+        MenuTab.Settings -> SettingsTab(app)
+    }
 }
 
 @Composable
